A reversal request may leave out the reversed amount, and nothing in the class says what that means or how it relates to the original transaction. Each handler has to work out for itself whether a reversal is full or partial. Given the original amount and currency, the request should tell how much is reversed, whether that is only part, and what remains. A missing reversed amount means the whole amount. A different currency, or an amount not above zero or over the original, must be rejected. Construction and both message forms stay unchanged.

Today `RTRReversalRequest` is a data class that ends with its constructor parameter list, so it carries values and offers no behaviour of its own. Its comment says that callers pass null for the optional values, but it does not say what null means for `reversedAmount`. That is the one optional value where absence matters for money, because a handler that reads null as zero reverses nothing, whereas the sensible reading is that the whole original amount is taken back. `currency` is nullable too, so an amount can arrive without saying which currency it is in.

I want that interpretation to live beside the values. `amountToReverse` returns `reversedAmount` when it is present and the original amount otherwise. `isPartialReversal` and `amountLeftAfterReversal` both build on it, so the rule for null exists once. The caller supplies the original amount and currency. I considered using the forecasted amount that the request already carries, but nothing in its description says that it equals the original total, and guessing wrongly would give a plausible but false answer. `RTROriginalPOITransaction` probably identifies the transaction rather than stating its amount, although that still has to be checked.

Take an original amount of 50.00 EUR. With `reversedAmount` at 20.00 and `currency` at EUR, the request at present only hands back 20.00, and the caller has to compare and subtract. With the new functions, the amount to reverse is 20.00, the reversal is partial, and 30.00 is left. With both optional values null, the caller now gets two nulls to interpret, while the new functions give 50.00 to reverse, a full reversal, and 0.00 left.

Some inputs have no honest answer. If `currency` is present and differs from the original currency, comparing the two numbers is meaningless, so I throw `IllegalArgumentException` through `require`. This check comes first, so that it also applies when `reversedAmount` is null. A null `currency` is accepted and taken to be the original one. A reversed amount of zero or below, or one above the original, is rejected as well, because otherwise the remainder could be negative or larger than the original. I keep these checks out of an `init` block, since the original amount is unknown at construction and a request that can be built today must still be buildable. The comparisons use `compareTo` through Kotlin's operators, so 50.0 against 50.00 counts as a full reversal, which `equals` on `BigDecimal` would get wrong.

The message forms must not change. Simple XML works from annotated members and Gson from fields, so plain functions without annotations or backing fields add nothing to either output. The constructor keeps its parameters, and existing construction still compiles. `RTRSaleToPOIRequest` holds the request as a nullable property with a null default, and that declaration is unaffected. The comments do need to grow: the file description should mention the calculation, and the class comment should state what a missing `reversedAmount` means and point to the functions.

Tests should pin down the partial and full cases above, plus 50.0 against 50.00. They should also cover 60.00 against 50.00, zero, a negative amount, and USD against EUR with and without a `reversedAmount`, all of which must throw. A last test should serialise a request to JSON and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Describes a reversal request message that can be read or written both as XML, through Simple XML
  * annotations, and as JSON, through Gson, using the same element and attribute names in both
  * forms. It carries the original transaction being reversed, why it is reversed, a start date and
- * a forecasted amount, plus optional sale data and order details.
+ * a forecasted amount, plus optional sale data and order details. Given the amount of the original
+ * transaction, it also works out how much of that amount is reversed and how much is left.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -19,6 +20,10 @@
  * sale data map to child elements. The four required entries make a Simple XML read fail when they
  * are absent. No parameter has a default, so every caller must pass all eleven values, using null
  * for the optional ones.
+ *
+ * A missing [reversedAmount] stands for a reversal of the whole original amount. Use
+ * [amountToReverse], [isPartialReversal] and [amountLeftAfterReversal] instead of interpreting it
+ * again. They are plain functions, so they appear in neither the XML nor the JSON form.
  */
 @Root(name = "ReversalRequest")
 data class RTRReversalRequest(
@@ -55,4 +60,30 @@
     @Attribute(name = "AdditionalInformation", required = false)
     @SerializedName("AdditionalInformation")
     val additionalInformation: String?,
-)
+) {
+    /**
+     * Returns the amount taken back from an original transaction of [originalAmount] in
+     * [originalCurrency]: [reversedAmount] when it is present, the whole amount otherwise.
+     *
+     * @throws IllegalArgumentException if [currency] is present and differs from
+     * [originalCurrency], or if [reversedAmount] is not above zero or exceeds [originalAmount]
+     */
+    fun amountToReverse(originalAmount: BigDecimal, originalCurrency: String): BigDecimal {
+        require(currency == null || currency == originalCurrency) {
+            "Reversal currency $currency differs from original currency $originalCurrency"
+        }
+        val amount = reversedAmount ?: return originalAmount
+        require(amount.signum() > 0 && amount <= originalAmount) {
+            "Reversed amount $amount must be above zero and at most $originalAmount"
+        }
+        return amount
+    }
+
+    /** Tells whether less than [originalAmount] is reversed. Throws like [amountToReverse]. */
+    fun isPartialReversal(originalAmount: BigDecimal, originalCurrency: String): Boolean =
+        amountToReverse(originalAmount, originalCurrency) < originalAmount
+
+    /** Returns what remains of [originalAmount] afterwards. Throws like [amountToReverse]. */
+    fun amountLeftAfterReversal(originalAmount: BigDecimal, originalCurrency: String): BigDecimal =
+        originalAmount - amountToReverse(originalAmount, originalCurrency)
+}
